The tab row divides its width evenly among the tabs with integer division, and the remainder is lost. In a row 1000 pixels wide with 3 tabs, each tab is measured at 333 pixels, so 1 pixel at the end of the row belongs to no tab. With more tabs the uncovered strip can be wider.

The tabs should together cover the full width of the row, and the reported TabBounds should agree with the measured sizes. Tab start positions must not move, and rows that divide evenly, hold one tab or are empty must keep their present layout.

The tab-row measure block in branch 11 takes maxWidth from the incoming bounds, subcomposes the tabs and stores maxWidth / size in tabWidth.a. That one number then serves every purpose: the width for the intrinsic height query, the exact width each tab is measured at, the cap for the indicator, and the width written into each TabBounds. Because both operands are integers, any remainder of the division disappears at that first step, and no later line brings it back.

The row itself does not shrink to match, since its result is built from the full maxWidth. The row therefore claims more width than its tabs fill. The missing part is between 0 and size - 1 pixels, and it sits after the last tab as long as the tabs are laid out at multiples of tabWidth.a. A selected background or a touch target would stop short of the row's edge there.

With maxWidth = 1000 and 3 tabs, the present lines compute 333, measure three placeables at 333 and cover 999 pixels. With maxWidth = 1080 and 7 tabs, the share is 154, the tabs cover 1078 pixels, and 2 are left over. The existing comment even states that 1 pixel stays unused in the first case, so this is a known loss that nothing compensates for.

I want to give the whole remainder to the last tab. Its width becomes maxWidth minus the share times (size - 1), and every other tab keeps the share. For 1000 pixels and 3 tabs that gives 333, 333 and 334, which sum to 1000. For 1080 and 7 it gives six tabs of 154 and one of 156, which sum to 1080.

The fairer-looking alternative is to hand one extra pixel to each of the first few tabs, so that no two widths differ by more than 1. I decide against it because the left edges would then stop being multiples of the share. TabPlacement receives the shared tabWidth holder and probably steps by it when it places the tabs, so a first tab of 334 pixels would overlap a second one that still starts at 333.

Widening only the last tab avoids that problem, because no tab follows it. Every left edge remains i times the share, the value that the TabBounds line computes today, and tabWidth.a keeps its current meaning for TabPlacement. I still have to check that TabPlacement uses the holder only for the offsets of the tabs, and that it does not derive the right edge of the last tab from it.

Another option is to round the share up instead of down. For 1000 pixels and 3 tabs that means 334 each, or 1002 in total, so the last tab would stick out of the row by 2 pixels. Reporting a row width of 999 is no better, because a parent that asks for exactly 1000 pixels would then get a smaller child. Keeping the row width and absorbing the remainder inside it is the least surprising choice.

The widths have to be consistent across all the loops, so I compute them once into an IntArray and let each loop read its own entry. A small private function, splitTabWidths, does the arithmetic from maxWidth, the share and the number of tabs. That keeps the rule about the last tab in one place, instead of repeating an index comparison in the height loop, the measure loop and the positions loop.

The height loop must use the same widths as the measure loop. If it went on asking the last tab for its intrinsic height at 333 while that tab is measured at 334, the height could belong to a layout that never occurs. The one visible consequence is that a label which wraps at the shared width may fit on fewer lines in the slightly wider tab. When that tab alone sets the maximum, the whole row becomes lower, and that is the correct height for the width it really gets.

The positions follow the same rule. The second value of each TabBounds becomes the tab's own width, and the indicator cap uses that width as well. If toDp divides by a density of 2, the last of three tabs in the 1000 pixel row starts at 333 dp today and is reported 166.5 dp wide, so it ends at 499.5 dp. With its own width it is reported as 167 dp wide and ends at 500 dp, the edge of the row.

For the indicator, the padding subtraction and the minimum of 24 stay as they are. Only the upper cap passed to Math.min changes, and only for the last tab. The indicator of that tab can therefore grow by at most the remainder, and only when its content is wide enough to reach the cap. Where the indicator is drawn centred in its tab, it may also shift by a fraction of those pixels, which fits the wider tab.

The edge cases come out cleanly. With no tabs the division is still skipped, the array is empty and the function must not touch index -1, so it checks that the count is above 0. With one tab the share is already maxWidth and the formula subtracts nothing. When the width divides evenly, for example 1000 over 4, the last tab gets 1000 - 750 = 250, the same as the others. If the row is narrower than the number of tabs, say 2 pixels for 3 tabs, the share is 0 and the last tab gets 2, so no width turns negative and the existing argument check is not triggered.

Nothing changes for code that constructs the object. AccountPhotoComposables passes three captures and the index 2, and neither the constructor nor the signature of invoke is affected, while the new arithmetic runs only in branch 11. What the indicator lambda of a tab row may notice is a slightly larger width in the last TabBounds, which is the intended result. The comments that promise one fixed width for every tab, or an unused pixel, become false and need rewording along with the code.

A test should run the measure block with fake measurables that record the bounds they receive. For 1000 pixels and 3 tabs it should expect widths of 333, 333 and 334, left edges at 0, 1 and 2 times the share, and a last TabBounds that ends at the row's width. A second case with 1000 over 4 should pin the unchanged even split, and a third with no tabs should confirm that nothing is measured and the height is 0. It is also worth asserting that the last tab is asked for its intrinsic height at 334, since a mismatch there would be easy to miss.

@@ -517,8 +517,9 @@
                 Q5_2.l(modifier, reason, domain, updater, Q5_2.V(1))
             }
             // Tab-row measure block: p1 is the scope and p2 the incoming bounds. All tabs are
-            // subcomposed under TabSlots.Tabs, and every one is measured at the same fixed width
-            // and height.
+            // subcomposed under TabSlots.Tabs and measured at one fixed height. They share one
+            // fixed width as well, except that the last tab also takes the pixels which an even
+            // split leaves over, so that the tabs together cover the whole row.
             11 -> {
                 val content = capture1 as ComposableBlock
                 val indicator = capture2 as ActionFn2
@@ -528,52 +529,60 @@
                 val maxWidth = Bounds.maxWidth(bounds.value)
                 val measurables = scope.subcompose(TabSlots.Tabs, content)
                 val size = measurables.size
-                // Every tab gets an equal share of the available width
+                // The equal share of the available width. It is also the distance between the left
+                // edges of neighbouring tabs, so it is kept apart from the width of any one tab.
                 val tabWidth = kotlin.jvm.internal.D_2()
-                // Integer division drops any remainder: a maxWidth of 1000 over 3 tabs gives 333
-                // each, leaving 1 unused. With no tabs the division is skipped, which avoids
-                // dividing by zero, and tabWidth.a is not assigned.
+                // Integer division drops any remainder: a maxWidth of 1000 over 3 tabs gives a
+                // share of 333 and leaves 1 pixel, which splitTabWidths hands to the last tab.
+                // With no tabs the division is skipped, which avoids dividing by zero, and
+                // tabWidth.a is not assigned.
                 if (size > 0) {
                     tabWidth.a = maxWidth / size
                 }
-                // The row height is the tallest intrinsic height at the shared width. Because it
-                // starts at 0, an empty row is 0 high.
+                // The width in pixels that each tab really gets. All loops below read it from
+                // here, so the height query, the measured size and the TabBounds of a tab agree.
+                val tabWidths = splitTabWidths(maxWidth, tabWidth.a, size)
+                // The row height is the tallest intrinsic height, with each tab asked at its own
+                // width. The last tab may need fewer lines of text than it would at the shared
+                // width. Because the height starts at 0, an empty row is 0 high.
                 var tabHeight = 0
                 for (i in 0 until measurables.size) {
                     val measurable = measurables[i] as MeasureItem
-                    tabHeight = Math.max(measurable.intrinsicHeight(tabWidth.a), tabHeight)
+                    tabHeight = Math.max(measurable.intrinsicHeight(tabWidths[i]), tabHeight)
                 }
                 val placeables = ArrayList<Any?>(measurables.size)
                 for (i in 0 until measurables.size) {
                     val measurable = measurables[i] as MeasureItem
-                    val width = tabWidth.a
+                    val width = tabWidths[i]
                     // A negative width or height reports the constraint rule through
                     // Checks.illegalArgument before exact bounds are built.
                     if (width < 0 || tabHeight < 0) {
                         Checks.illegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
                     }
                     // Minimum and maximum are equal on both axes, so every tab is measured to
-                    // exactly tabWidth by tabHeight.
+                    // exactly its own width by tabHeight. The measured widths add up to maxWidth.
                     placeables.add(measurable.measure(BoundsFactory.create(width, width, tabHeight, tabHeight)))
                 }
-                // Builds one TabBounds per tab, all in dp: the left edge, the tab width and the
-                // indicator width.
+                // Builds one TabBounds per tab, all in dp: the left edge, the tab's own width and
+                // the indicator width. The last one ends at the right edge of the row.
                 val positions = ArrayList<Any?>(size)
                 for (i in 0 until size) {
                     // The indicator width is the tab's intrinsic width at tabHeight, capped at the
-                    // tab width and converted to dp, minus TabMetrics.padding on each side. Any
-                    // result below 24 is raised to 24.
+                    // tab's own width and converted to dp, minus TabMetrics.padding on each side.
+                    // Any result below 24 is raised to 24.
                     val contentWidth = scope.toDp(
-                        Math.min((measurables[i] as MeasureItem).intrinsicWidth(tabHeight), tabWidth.a)
+                        Math.min((measurables[i] as MeasureItem).intrinsicWidth(tabHeight), tabWidths[i])
                     ) - TabMetrics.padding * 2
                     var indicatorWidth = Length(contentWidth)
                     val minIndicatorWidth = Length(24f)
                     if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
                         indicatorWidth = minIndicatorWidth
                     }
-                    // The left edge is the tab width times the index. Example: with 120 dp tabs,
-                    // the tab at i = 2 starts at 240 dp.
-                    positions.add(TabBounds(scope.toDp(tabWidth.a) * i, scope.toDp(tabWidth.a), indicatorWidth.value))
+                    // The left edge is the shared width times the index. This holds for every tab,
+                    // because only the last one can be wider and no tab follows it. Example: with
+                    // a shared width of 120 dp, the tab at i = 2 starts at 240 dp.
+                    val left = scope.toDp(tabWidth.a) * i
+                    positions.add(TabBounds(left, scope.toDp(tabWidths[i]), indicatorWidth.value))
                 }
                 // The result is built from the full maxWidth and tabHeight, plus a TabPlacement
                 // that receives the placeables, indicator, divider, positions and the shared
@@ -808,4 +817,21 @@
         // This is the shared result for every branch except case 11.
         return Unit
     }
+
+    /**
+     * Returns the width in pixels of each of count tabs in a row that is maxWidth wide. share is
+     * maxWidth / count, rounded down. Every tab gets the share, and the last one also gets the
+     * remainder, so the widths add up to maxWidth. Example: 1000 over 3 tabs gives 333, 333, 334.
+     *
+     * The remainder is not spread over several tabs, because the left edges are multiples of the
+     * share and a wider tab would overlap the one after it.
+     */
+    private fun splitTabWidths(maxWidth: Int, share: Int, count: Int): IntArray {
+        val widths = IntArray(count) { share }
+        // An empty row has no last tab to widen.
+        if (count > 0) {
+            widths[count - 1] = maxWidth - share * (count - 1)
+        }
+        return widths
+    }
 }
